When the reserve cache is handed to the program list after rows have already been shown, the rows keep their old reserve labels. Their status was fixed on first display, so a program that the new cache marks as reserved still offers "reserve", and the reverse also happens. The list should follow the cache it is given, without disturbing the program being watched or replayed.

Right now setReservedCache only stores the map and calls notifyDataSetChanged. Its own comment admits that items whose status was already set keep it, because initStatus returns early for anything that is not NULL. The cache is therefore read only once per item, on its first bind. The program list loader passes the result of ProgramReserveUtils.getReserveCache to setReservedCache. If any row is drawn before that call, or the call is repeated later, the reserve labels for those rows are stale.

The fix belongs in setReservedCache. After the map is stored, I walk the items and recompute the status only for items that are currently RESERVE or RESERVED, using the existing isReserved lookup so the rules stay the same: a start time with no entry, or a null cache, counts as not reserved. I leave every other status alone. ENABLE_LOOK_BACK, BACK_LIVE, LIVE, LIVE_IN and DISABLE_LOOK_BACK do not depend on the cache, and BACK_LIVE and LIVE_IN mark the user's current choice. Items that are still NULL are also left alone, since initStatus will consult the new cache when they are first bound. I considered clearing every status back to NULL and letting initStatus redo everything. That would throw away the focused selection and turn a clicked BACK_LIVE row back into ENABLE_LOOK_BACK, so it is too blunt.

The sync must not go through updateStatus. That path moves focusedPosition, calls notifyDataSetChanged once per item, and fires the click listener, which would look like user clicks to the caller. Setting the status directly and then calling notifyDataSetChanged once is enough. I loop with items.size() and items.get, using items.get as the file already does, and I return early when items is null, since the cache may arrive before any data is set. Some other status might in principle have been stored under a start time, but markReserved only writes entries for reserve toggles, so reading the cache for RESERVE and RESERVED items is exactly what it is meant for.

For an example, take a row with start time 1000 that is already displayed as RESERVE. The loader then calls setReservedCache with a map holding 1000L → true. Today the row stays RESERVE and shows the reserve button in the theme color. With the change it becomes RESERVED and shows the grey reserved label. If a row is RESERVED and the new map lacks its start time, or the map is null, the row now drops to RESERVE. A BACK_LIVE row with the same start time stays BACK_LIVE in both cases. A test should check these three cases and confirm that the click listener is never called by setReservedCache.

Two comments become false and need fixing. The class header says a status changes only through row clicks after the first bind, and the doc comment on setReservedCache says already-set statuses are kept. Both should describe the new cache-driven switch for reserve states.

@@ -1,9 +1,11 @@
 /*
  * Lists the programs of a TV channel's schedule and lets the user switch each one between watch,
  * replay and reservation states. Each item's status is set once, on first bind, by initStatus from
- * its replay, playing and end-time flags and the reserve cache. After that it changes only on row
+ * its replay, playing and end-time flags and the reserve cache. After that it changes on row
  * clicks through updateStatus, which also moves the single focused position and resets the item
- * focused before. Reserve toggles write the start-time keyed cache with markReserved and save it
+ * focused before, and when setReservedCache brings in a new cache, which switches items in a
+ * RESERVE or RESERVED state to match it. Reserve toggles write the start-time keyed cache with
+ * markReserved and save it
  * per channel. bindStatusView and applyTextColors turn the current status into the status label,
  * row highlight and text colors.
  */
@@ -284,12 +286,34 @@
     }
 
     /**
-     * Replaces the cache and redraws, but items whose status was already set keep it, since
-     * initStatus only fills NULL statuses.
+     * Replaces the cache and redraws. Items already in a RESERVE or RESERVED state are switched to
+     * match the new cache; other set statuses are kept, and items still NULL take their status from
+     * the cache in initStatus.
      */
     public void setReservedCache(HashMap<Long, Boolean> reversedCache) {
         this.reservedCache = reversedCache;
+        syncReserveStatuses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in a reserve state to RESERVED or RESERVE according to reservedCache, without
+     * moving the focus or calling the click listener.
+     */
+    private void syncReserveStatuses() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TvLivesDetailEntity.ContentItem item = items.get(i);
+            TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
+            if (status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVE
+                    || status == TvLivesDetailEntity.TvLivesProgramStatus.RESERVED) {
+                item.setProgramStatus(isReserved(item)
+                        ? TvLivesDetailEntity.TvLivesProgramStatus.RESERVED
+                        : TvLivesDetailEntity.TvLivesProgramStatus.RESERVE);
+            }
+        }
     }
 
     private boolean isReserved(TvLivesDetailEntity.ContentItem contentItem) {
